Reloads on the transfers screen get lost while another request is still loading. If someone switches tab, cancels a search or swipes to refresh at that moment, nothing new is requested: the late page is shown under the newly chosen tab, or a later scroll page replaces the whole list.

A reload asked for during a request should run once that request's page arrives, and several should count as one. A page whose filter or search text is outdated by then should not be shown. Keep the swipe spinner visible until the reload finishes. Extra scroll requests should still be ignored, and the first load on opening stays as it is.

The problem sits between `reloadSummary` and `loadOrders`. `loadOrders` lets a call through only when `requestSent` is false, and its comment says openly that any further call is dropped rather than queued, including the one from `reloadSummary`. That is right for a scroll listener that fires many times, but wrong for a reload, because a reload carries an intention that the request in flight does not satisfy.

The tab switch is the clearest case. `applyOrderFilter` writes the new value to `newOrderFilter` and then calls `reloadSummary`. If a request is pending, the filter has changed but no request follows. When the old page arrives, `updateOrderList` clears `requestSent` and passes the orders to `updateList` without asking which filter they belong to. The user then sees the previous tab's orders under the new tab until something else triggers a load.

The second fault is quieter. `reloadSummary` sets `currentPage` back to `initialPage` before it calls `loadOrders`, so the counter is reset even when the request is then skipped. `updateList` decides between replacing and appending by testing `viewModel.currentPage <= viewModel.initialPage + 1`. A dropped reload therefore changes how the page already on its way is treated.

With values: let `initialPage` be 0, let two pages be in the list so that `currentPage` is 2, and let the third page be in flight when the user swipes. Today the swipe sets `currentPage` to 0 and sends nothing. If the view model then moves the counter by one, as the example in `updateList` suggests, the page arrives with `currentPage` 1. Since 1 <= 1 holds, the third page's orders replace both earlier pages, and no reload follows.

Under the new lines the same swipe finds `requestSent` set, so it only sets `reloadQueued` and `loadingInProgress`. The counter stays at 2, the third page arrives with 3, and 3 <= 1 is false, so the page is appended where it belongs. `updateOrderList` then calls `startReload`, which resets the counter to 0 and sends the summary request. Its response comes with 1 and replaces the list with fresh orders.

The simplest alternative is to let reloads bypass the check and send at once. I reject it because two responses would then be on their way, and nothing in `updateOrderList` can tell which one belongs to which request. If the older one came last, it would win or be appended to the newer one. Cancelling the running request would be cleaner in principle, but these lines give me no cancel operation on the view model, and this change should stay inside the activity.

So I keep the rule of one request at a time through `loadOrders` and remember that a reload is owed. A boolean is enough for that, not a list of calls. Every reload asks for the same thing, namely the initial page with whatever filter and query are current when it is sent. Three quick tab taps during one request should lead to one request for the last tab, and a flag gives exactly that.

Queuing alone would still flash the wrong orders, because the late page would be drawn before the reload replaces it. To avoid that I need to know what the page was requested for. `requestSent` therefore holds the filter and query of the request instead of a plain boolean, with null meaning that none is in flight. It keeps its name, since the check in `loadOrders` still means the same thing.

When a page arrives with a reload queued, I compare the remembered values with the current ones. Suppose `newOrderFilter` holds `transfer_list_new_order`, a request is in flight, and the user picks the tab for `transfer_list_order_in_progress`. Today the new-order page is listed and nothing more is sent. With the change the two filters differ, so that page is left out and the reload goes out with the in-progress filter. The list keeps its earlier content until that response arrives.

I deliberately do not skip every page that precedes a queued reload. If the user swipes while the filter and query are unchanged, the arriving page is still valid, and showing it is better than leaving a possibly empty list for another round trip. I also do not skip a page merely because `searchQuery` has changed. The search text watcher writes that field as the user types, so without a queued reload nothing would come to replace the skipped page. Both conditions have to hold together.

The loading indicators need some care. `updateOrderList` calls `setLoading(loading = false)` for every page today, which would stop the swipe spinner between the old page and the reload. In the queued case I call `setLoading(loading = true)` after `startReload`. By then `loadOrders` has set `loadingInProgress` to true, so per the field's own description the swipe spinner is used and not the progress bar. Without a queued reload, the call with false and the reset of `loadingInProgress` remain.

Callers keep their signatures. The tab listener still goes through `loadTransfers`, the search cancel click calls `reloadSummary`, and the scroll listener calls `loadOrders("", false)`. That last call is still dropped while a request is pending, which is what I want: a scroll page asked for twice is noise, and the list will be scrolled again. In the state where nothing is pending, `reloadSummary` resets the page and sends immediately, as it does today.

Two limits remain. The class comment separates the first summary load from the later loads that go through `loadOrders`, and I leave that first load untracked, since a failure there could otherwise block every later swipe. Also, `requestSent` is cleared only when a page arrives, so a request that fails without delivering one keeps blocking, and a queued reload waits behind it. That is no worse than the dropped reload of today, but how the view model reports failures still has to be checked before anything is built on it.

A test should hold back the first response and then act. Changing the filter twice should produce one further request, made with the last filter, and the held page should never reach the adapter. Reloading with an unchanged filter while a later page is pending should append that page, then reset `currentPage` and request the summary once. A scroll call during a pending request should send nothing and queue nothing, and a page that arrives with no reload queued should be listed and should hide both indicators.

@@ -3,9 +3,11 @@
  * bar that can be opened and closed. onCreate inflates the layout and looks up each required child
  * view in turn, throwing with the name of the first one missing. It then wires the listeners,
  * adapter and observers and starts the first summary load. Later loads go through loadOrders,
- * whose requestSent flag stays set until updateOrderList receives a page. Counts arrive separately
- * through updateCounterTabs. The loadingInProgress flag decides whether setLoading shows the swipe
- * spinner or the central progress bar.
+ * whose requestSent stays set until updateOrderList receives a page. A reload asked for in the
+ * meantime is queued and sent once that page is in; the page itself is left out of the list if the
+ * filter or the search query has changed since it was requested. Counts arrive separately through
+ * updateCounterTabs. The loadingInProgress flag decides whether setLoading shows the swipe spinner
+ * or the central progress bar.
  */
 package com.valvavan.transfers.ui.activities
 
@@ -99,10 +101,15 @@
      */
     @JvmField var loadingInProgress: Boolean = false
     /**
-     * Set by loadOrders and cleared by updateOrderList, so at most one request made through
-     * loadOrders is in flight.
-     */
-    private var requestSent: Boolean = false
+     * What the request in flight was made for, or null when there is none. Set by loadOrders and
+     * cleared by updateOrderList, so at most one request made through loadOrders is in flight.
+     */
+    private var requestSent: OrdersRequest? = null
+    /**
+     * True when a reload was asked for while requestSent was set. updateOrderList sends it, so
+     * several reloads asked for during one request end up as a single one.
+     */
+    private var reloadQueued: Boolean = false
     lateinit var binding: ReceptionFragmentBinding
     /**
      * Stays null unless the application is a ValueProvider; its delegate is cleared again in
@@ -260,21 +267,34 @@
      * later scroll page.
      */
     private fun updateOrderList(each: Pair<*, *>) {
+        val answeredRequest = requestSent
+        val reloadNext = reloadQueued
         // Allows the next loadOrders call through, and the next page once the list is scrolled.
-        requestSent = false
+        requestSent = null
+        reloadQueued = false
         isFirstLoad = true
-        // With loading false, both indicators are hidden whatever loadingInProgress holds.
-        setLoading(loading = false)
         // The pair holds the selected filter and its orders; the view model counts the pages.
-        each.let { (_, orders) ->
+        val (_, orders) = each
+        // A page is left out only when it is outdated and a reload is about to replace it. A
+        // changed query alone is not enough, because then no other page would follow.
+        if (!reloadNext || answeredRequest == currentRequest()) {
             updateList(orders as List<Any>)
+        }
+        if (reloadNext) {
+            startReload()
+            // Keeps the swipe spinner running until the page of the reload arrives.
+            setLoading(loading = true)
+        } else {
+            // With loading false, both indicators are hidden whatever loadingInProgress holds.
+            setLoading(loading = false)
             loadingInProgress = false
         }
     }
 
     private fun updateList(orders: List<Any>) {
-        // true is passed only for the initial page (the view model has moved its counter past it).
-        // Any later page passes false.
+        // Only the initial page replaces the items (the view model has moved its counter past it);
+        // any later page is appended. A reload resets the counter when it is sent, never while
+        // another page is on its way, so the counter always fits the page that is handled here.
         if (viewModel.currentPage <= viewModel.initialPage + 1) {
             // Example: with initialPage 0 the first response comes with currentPage 1, and 1 <= 1
             // replaces the items. The next page comes with currentPage 2 and is appended.
@@ -327,21 +347,46 @@
         reloadSummary()
     }
 
+    /**
+     * Reloads the list from the initial page with the current filter and search query. While an
+     * earlier request is in flight the reload is queued, and updateOrderList sends it as soon as
+     * the page of that request arrives.
+     */
     fun reloadSummary() {
+        if (requestSent == null) {
+            startReload()
+        } else {
+            // The page counter is left alone, because updateList still needs it to place the page
+            // that is on its way.
+            reloadQueued = true
+            // setLoading picks the swipe spinner from here on.
+            loadingInProgress = true
+        }
+    }
+
+    /**
+     * Must be called only when no request is in flight, otherwise loadOrders drops the request
+     * after the page counter has been reset.
+     */
+    private fun startReload() {
         with(viewModel) {
             // Resetting the page makes the next response replace the list instead of being
             // appended to it.
             currentPage = initialPage
         }
         loadOrders("transfer_order_type_summary", loading = true)
-        // Set after the call, so it is true even when loadOrders skipped the request; setLoading
-        // then picks the swipe spinner.
-        loadingInProgress = true
+    }
+
+    /**
+     * Describes what a request sent at this moment would ask for.
+     */
+    private fun currentRequest(): OrdersRequest {
+        return OrdersRequest(viewModel.newOrderFilter.value, searchQuery)
     }
 
     fun applyOrderFilter(orderType: String) {
         // The filter is set before the reload, so the summary request is made against the new
-        // filter.
+        // filter, and a page still on its way for the old filter is recognised as outdated.
         viewModel.newOrderFilter.value = orderType
 
         reloadSummary()
@@ -354,9 +399,10 @@
 
     fun loadOrders(orderType: String, loading: Boolean) {
         // While a request is pending, any further call is dropped rather than queued, including
-        // the calls from onRestart and reloadSummary.
-        if (!requestSent) {
-            requestSent = true
+        // the calls for further pages and the one from onRestart. Reloads that must not get lost
+        // go through reloadSummary, which queues them.
+        if (requestSent == null) {
+            requestSent = currentRequest()
             loadingInProgress = loading
             viewModel.loadOrders(orderType, searchQuery, loading)
         }
@@ -427,6 +473,15 @@
     }
 
     /**
+     * The filter and search query a request was made with. Two requests are equal when both match,
+     * which is how updateOrderList tells whether an arriving page is still wanted.
+     */
+    private data class OrdersRequest(
+        val filter: Any?,
+        val query: String
+    )
+
+    /**
      * Static forwarders that let code outside this class call into a given activity instance.
      */
     companion object {
